Editing a saved online source currently means deleting it and inserting it again. For WMS and WMTS sources that delete also throws away every cached tile, even when only the name, zoom range or download flags changed, and the row gets a fresh id. Composite sources get a new row id too, so their identity changes on every edit. The automatic repair of WMS rows with missing bounds also deletes and re-inserts the row. I want WMS, WMTS and composite sources to be updatable in place, keeping their ids, with dropping the tile cache left as the caller's choice.

Today the store has insert and delete paths for its three kinds of online or composite source, and nothing in between. insertWms builds a ContentValues from a WmsLayer and inserts it. insertWmts flattens one WMTS choice into a row. insertMulti joins a composite's sub-layers into comma-separated lists. deleteWms, deleteWmts and deleteMulti take the offset ids the readers hand out (+18000, +32000, +60000), subtract the offset and delete the row. Before that, deleteWms and deleteWmts also ask DbTransaction to drop the cached tiles stored under the offset id.

An edit screen has only one way to save a changed source. The WMS creation activity calls deleteWms(wmsId) and then insertWmsDefault with the new parameters. So renaming a WMS source, or switching its download flag, goes through DbTransaction.delete, and every cached tile for that id is lost. The WMTS path works the same way. For composites, deleteMulti followed by insertMulti gives the row a new autoincrement _id, so the timestamp getMultiMaps derives changes too. If row 3 is deleted and reinserted it comes back under some higher _id, and 60003 no longer identifies it. Anything keyed to that timestamp loses track of the composite.

getWms has the same pattern inside the store. When it finds a row without usable bounds it fills them in. Then it deletes the row, lowers wms.id by 18000, calls insertWmsDefault so the explicit _id is written again, and adds the 18000 back. For row 5 that is a delete of _id=5 followed by an insert with _id 5. That happens while loadWmsList still has its cursor open on the wms table. If the insert fails, insertWms only logs the failure, so the source is gone with no trace. An update under the same _id gives the same stored result without the delete.

The fix I have in mind splits each insert into two parts: building the column values, and doing the write. buildWmsValues, buildWmtsValues and buildMultiValues produce exactly the values the inserts put today, without _id. insertWms and insertWmts add "_id" when the id is positive, as before, and insert. insertMulti inserts the built values unchanged. On top of the builders I add updateWms, updateWmts and updateMulti. Each takes the offset id a reader returned, subtracts the same offset the matching delete uses, and calls db.update with the rebuilt values. Sharing the builders means an update can never write a different set of columns than an insert, and a future column only has to be added in one place.

I considered the obvious shortcut, which is to keep delete-then-insert and only skip the cache drop. That still breaks composite identity and still leaves the getWms window in which the row does not exist. It would also need a delete variant that does not touch DbTransaction, which is an odd thing to expose. A real UPDATE keeps the row, its _id and anything hanging off it, so I prefer it.

The cache is the subtle part. If an edit changes the URL, the layer names or the style, the cached tiles under that id now show the wrong imagery and should go. If the edit only touches the name, the zoom limits or the download flag, they should stay. The store cannot tell which kind of edit it is, so updateWms and updateWmts take a clearCache flag. The drop runs only when the flag is set and the update actually changed a row. A failed update then never costs the cache. To avoid a third copy of the begin/delete/end block, I move it into a private dropCachedTiles helper, and deleteWms and deleteWmts call it too. The helper keeps the same shape: getInstance outside the try, exceptions swallowed, end in finally. Deletes still proceed whatever happens to the cache.

In getWms the repair becomes updateWms(wms.id, wms, false). wms.id already carries the +18000 offset, which updateWms subtracts, so the arithmetic that lowered and raised the id goes away along with its comment. The repair has to pass false. Missing bounds say nothing about the tiles, and today's delete-and-reinsert inside getWms never touched the cache either. The stored row ends up with the same contents as before, because updateWms writes the same columns insertWms did, under the same _id. The returned WmsLayer is unchanged, offset included. One difference is that a failed write now leaves the old row in place instead of losing it.

WMTS needs one more check. buildWmtsValues keeps the EPSG:4326 to EPSG:32662 relabelling, and that still mutates the passed-in config, exactly as insertWmts does now. Calling updateWmts with a config that getWmts has already converted is harmless. The srs is then EPSG:32662, so the conversion branch does not run. A config still in degrees converts the same way an insert would. I compute the values outside the try in updateWmts, mirroring insertWmts, where a bad index throws to the caller and only the database write is caught and logged.

Composites have a wrinkle around zooms. buildMultiValues sets zooms only for a CompositeMultiMap, like insertMulti does. A fresh insert therefore leaves zooms null for other kinds, but an update would leave whatever value was stored before. To keep an updated row identical to a freshly inserted one, updateMulti puts an explicit null for zooms when the builder did not set it. The off column is always recomputed, so a row cannot keep a stale online or offline flag.

Existing callers keep working. insertWms, insertWmsDefault, insertWmts, insertWmtsDefault, insertMulti and the deletes keep their signatures and return values. The composite creation screen calling insertMulti and the WMS and WMTS screens calling delete and insert behave exactly as before. The new update methods are purely additive. The builders are public, like the rest of the class, so an editor could inspect the values if it needed to.

Return values follow the delete methods. The updates return true when at least one row was affected, so a caller passing an id for a row that no longer exists gets false and can fall back to inserting. The WMS and WMTS updates catch and log SQL errors the same way the inserts do, with a Spanish log message in the file's style, and then return false.

Some edge cases. updateWms with clearCache false and an unknown id changes nothing and drops nothing. updateWmts with clearCache true on an existing row updates it and then clears the tiles under the offset id, as deleteWmts would. updateMulti on a composite of a different kind than the stored row rewrites maps, trasp, mult, names, off and zooms together, so getMultiMaps parses it consistently afterwards. Because the builders never add _id, _id is never in the update values.

A test should pin the following down. A WMS row updated with a new name keeps its _id, and getWms(_id) returns the new name with id still _id+18000. updateWms with false leaves DbTransaction untouched, and with true it clears it only when the row existed. A composite updated through updateMulti keeps its 60000-offset timestamp in getMultiMaps. A zero-bounds WMS row read through getWms comes back with the world box or UTM box and keeps its _id. Both inserts must still write explicit ids for positive id values.

Finally, comments. The javadocs of insertWms, insertWmts and insertMulti describe building and saving in one breath, so I split them between the builders and the insert methods. The old insertWms claim that the explicit _id exists "so getWms can rewrite a row in place" no longer describes getWms, so I drop it. The getWms comment about removing and restoring the offset goes with the code it explained. The remaining remarks about offsets and about the rewrite happening while loadWmsList's cursor is open stay true.

@@ -362,11 +362,11 @@
 	}
 
 	/**
-	 * Saves a composite source as one multi row of comma-joined lists, one entry per sub-layer,
-	 * with trailing commas removed. For example, two paths with opacities 1.0 and 0.5 give maps
-	 * "a,b", trasp "1.0,0.5" and mult "1,0" when only the first is enabled.
-	 */
-	public void insertMulti(MapSource sour) {
+	 * Builds the values of one multi row for a composite source: comma-joined lists, one entry per
+	 * sub-layer, with trailing commas removed. For example, two paths with opacities 1.0 and 0.5
+	 * give maps "a,b", trasp "1.0,0.5" and mult "1,0" when only the first is enabled.
+	 */
+	public ContentValues buildMultiValues(MapSource sour) {
 		ContentValues mapValues = new ContentValues();
 		StringBuilder maps=new StringBuilder();
 
@@ -400,6 +400,25 @@
 
 		mapValues.put("names", sour.getMapId());
 		mapValues.put("off", (sour instanceof MapParams)?0:1);
+		return mapValues;
+	}
+
+	/**
+	 * Rewrites the multi row behind a loaded composite in place, so it keeps its _id and the
+	 * timestamp getMultiMaps derives from it. rowId carries the +60000 offset, as in deleteMulti.
+	 */
+	public boolean updateMulti(long rowId, MapSource sour) {
+		ContentValues mapValues = buildMultiValues(sour);
+		// A fresh insert leaves zooms null for non-offline kinds; clear any older value the same way.
+		if (!mapValues.containsKey("zooms")) mapValues.putNull("zooms");
+		return db.update("multi", mapValues, "_id=" + (rowId-60000L), null) > 0;
+	}
+
+	/**
+	 * Saves a composite source as a new multi row built by buildMultiValues.
+	 */
+	public void insertMulti(MapSource sour) {
+		ContentValues mapValues = buildMultiValues(sour);
 
 		db.insert("multi", null, mapValues);	
 	}
@@ -446,12 +465,11 @@
 
 	
 	/**
-	 * Builds a wms row from the layer. A positive id is written as an explicit _id so getWms can
-	 * rewrite a row in place; insert errors are logged and -1 is returned.
-	 */
-	public long insertWms(SQLiteDatabase myDB, WmsLayer wms){
+	 * Builds the column values of a wms row from the layer, without _id, so insertWms and
+	 * updateWms always write the same columns.
+	 */
+	public ContentValues buildWmsValues(WmsLayer wms){
 		ContentValues mapValues = new ContentValues();
-		if (wms.id>0) mapValues.put("_id", wms.id);
 		mapValues.put("name", wms.name);
 		mapValues.put("descr", wms.description);
 		mapValues.put("url", wms.url);
@@ -472,6 +490,33 @@
 		mapValues.put("miny", wms.bounds[1]);
 		mapValues.put("maxx", wms.bounds[2]);
 		mapValues.put("maxy", wms.bounds[3]);
+		return mapValues;
+	}
+
+	/**
+	 * Rewrites a wms row in place under its own _id. rowId carries the +18000 offset, as in
+	 * deleteWms. The cached tiles are dropped only when clearCache is set and a row was updated,
+	 * so edits that do not change the imagery keep them. Errors are logged and false is returned.
+	 */
+	public boolean updateWms(long rowId, WmsLayer wms, boolean clearCache){
+		ContentValues mapValues = buildWmsValues(wms);
+		int rows=0;
+		try{
+			rows=db.update("wms", mapValues, "_id=" + (rowId-18000L), null);
+		}catch (Exception e){
+			Log.e("oruxmaps-->", "actualizando wms");
+		}
+		if (rows>0 && clearCache) dropCachedTiles(rowId);
+		return rows>0;
+	}
+
+	/**
+	 * Inserts a wms row built by buildWmsValues. A positive id is written as an explicit _id;
+	 * insert errors are logged and -1 is returned.
+	 */
+	public long insertWms(SQLiteDatabase myDB, WmsLayer wms){
+		ContentValues mapValues = buildWmsValues(wms);
+		if (wms.id>0) mapValues.put("_id", wms.id);
 		
 		long wmsId=-1;
 		try{
@@ -487,13 +532,12 @@
 	}
 
 	/**
-	 * Flattens one WMTS choice (layer group, layer set and style, picked by index) into a single
-	 * wmts row. The tile matrices are stored as parallel ';'-separated lists that getWmts splits
-	 * again.
-	 */
-	public long insertWmts(SQLiteDatabase myDB, WmtsConfig wmts, int groupIdx, int layerSetIdx, int styleIdx){
+	 * Flattens one WMTS choice (layer group, layer set and style, picked by index) into the values
+	 * of a single wmts row, without _id. The tile matrices are stored as parallel ';'-separated
+	 * lists that getWmts splits again.
+	 */
+	public ContentValues buildWmtsValues(WmtsConfig wmts, int groupIdx, int layerSetIdx, int styleIdx){
 		ContentValues mapValues = new ContentValues();
-		if (wmts.id>0) mapValues.put("_id", wmts.id);
 		mapValues.put("name", wmts.name);
 		mapValues.put("user", wmts.user);
 		mapValues.put("pass", wmts.pass);
@@ -567,6 +611,31 @@
 		mapValues.put("minxs", minxs.toString());
 		mapValues.put("xtiles", xtiles.toString());
 		mapValues.put("ytiles", ytiles.toString());
+		return mapValues;
+	}
+
+	/**
+	 * Rewrites a wmts row in place under its own _id. rowId carries the +32000 offset, as in
+	 * deleteWmts. The cached tiles are dropped only when clearCache is set and a row was updated.
+	 */
+	public boolean updateWmts(long rowId, WmtsConfig wmts, int groupIdx, int layerSetIdx, int styleIdx, boolean clearCache){
+		ContentValues mapValues = buildWmtsValues(wmts, groupIdx, layerSetIdx, styleIdx);
+		int rows=0;
+		try{
+			rows=db.update("wmts", mapValues, "_id=" + (rowId-32000L), null);
+		}catch (Exception e){
+			Log.e("oruxmaps-->", "actualizando wmts");
+		}
+		if (rows>0 && clearCache) dropCachedTiles(rowId);
+		return rows>0;
+	}
+
+	/**
+	 * Inserts a wmts row built by buildWmtsValues; a positive id is written as an explicit _id.
+	 */
+	public long insertWmts(SQLiteDatabase myDB, WmtsConfig wmts, int groupIdx, int layerSetIdx, int styleIdx){
+		ContentValues mapValues = buildWmtsValues(wmts, groupIdx, layerSetIdx, styleIdx);
+		if (wmts.id>0) mapValues.put("_id", wmts.id);
 
 		long wmtsId=-1;
 		try{
@@ -724,13 +793,10 @@
 			else borrar=false;
 		}
 		c.close();
-		// The offset is removed only for the re-insert, so insertWms writes the original _id
-		// (18005 becomes 5), and it is added back before the layer is returned.
+		// The row is rewritten in place under its own _id; wms.id keeps its +18000 offset, which
+		// updateWms subtracts, and the cached tiles stay because only the bounds were missing.
 		if (borrar){
-			db.delete("wms", "_id=" + (wms.id-18000), null);
-			wms.id -= 18000;
-			insertWmsDefault(wms);
-			wms.id += 18000;
+			updateWms(wms.id, wms, false);
 		}
 		return wms;
 	}
@@ -984,6 +1050,23 @@
 	public boolean deleteWms(long rowId) {
 		// Failures in dropping its cached tiles are swallowed, and the delete runs regardless. rowId
 		// carries the +18000 offset.
+		dropCachedTiles(rowId);
+		// Subtracting the offset maps an id such as 18005 back to row 5.
+		return db.delete("wms", "_id=" + (rowId-18000L), null) > 0;
+	}
+
+	public boolean deleteWmts(long rowId) {
+		// Failures in dropping its cached tiles are swallowed, and the delete runs regardless. rowId
+		// carries the +32000 offset.
+		dropCachedTiles(rowId);
+		return db.delete("wmts", "_id=" + (rowId-32000L), null) > 0;
+	}
+
+	/**
+	 * Drops the cached tiles kept for an online source id (with its offset); failures are
+	 * swallowed so the caller's own write still runs.
+	 */
+	private void dropCachedTiles(long rowId) {
 		DbTransaction dbt = DbTransaction.getInstance();
 		try {
 			dbt.begin();
@@ -992,22 +1075,6 @@
 		} finally {
 			if (dbt != null) dbt.end();
 		}
-		// Subtracting the offset maps an id such as 18005 back to row 5.
-		return db.delete("wms", "_id=" + (rowId-18000L), null) > 0;
-	}
-
-	public boolean deleteWmts(long rowId) {
-		// Failures in dropping its cached tiles are swallowed, and the delete runs regardless. rowId
-		// carries the +32000 offset.
-		DbTransaction dbt = DbTransaction.getInstance();
-		try {
-			dbt.begin();
-			dbt.delete(rowId);
-		} catch (Exception e) {
-		} finally {
-			if (dbt != null) dbt.end();
-		}
-		return db.delete("wmts", "_id=" + (rowId-32000L), null) > 0;
 	}
 	
 	public boolean deleteMulti(long rowId) {
